The test base can only fake a swipe as a bare touch-down followed by a lift. A real finger also reports its path in between, so game handling of those intermediate moves is never exercised. Tests should be able to send a gesture with intermediate moves, while existing swipes behave exactly as before.

Today `swipe` dispatches exactly two events to a block: an ACTION_DOWN at (100, 100) and an ACTION_UP at (100 + dx, 100 + dy), both with event time 0. Then it runs the looper for 1000 ms so the moves and merges can play out. An Android device always delivers a stream of ACTION_MOVE events between those two. Any logic a block attaches to ACTION_MOVE is therefore untested, for example following the finger or deciding the direction early. A test also cannot check that the outcome is the same whether or not moves arrive.

I want a gesture that reports its way along the straight line from the start point to the end point in a chosen number of moves. The simplest honest shape is a `drag(block, dx, dy, moves)` helper. `swipe` becomes `drag` with zero moves, so the two helpers cannot drift apart. With zero moves the loop body never runs, and `swipe` sends the same DOWN and UP events with the same coordinates and times as now. Offline tests that call `swipe(blockAt(1, 2), 100, 0)` keep getting what they get today. I considered simply adding moves to `swipe` itself, but that would silently change every existing test's input.

The intermediate points are spread evenly: move i of n lies at 100 + dx * i / (n + 1). I divide by a float so small distances are not truncated to zero. For dx = 100, dy = 0 and 3 moves, the events are DOWN at (100, 100), MOVE at (125, 100), (150, 100) and (175, 100), then UP at (200, 100). For the same call with 0 moves, the events are only DOWN at (100, 100) and UP at (200, 100), exactly today's swipe. Event times stay 0 for every event, in the file's existing style, so no velocity logic sees a different timing than before. Negative dx or dy work the same way, moving left or up.

A test built on this can swipe a block in one run, repeat the same board with several moves in another, and assert the same resulting numbers. That pins down that the moves do not disturb the merge.

@@ -134,7 +134,15 @@
 
     /** A finger drawn over a block, then the moves and merges it starts. */
     static void swipe(Numberblock block, int dx, int dy) {
+        drag(block, dx, dy, 0);
+    }
+
+    /** Like swipe, but the finger reports its way in that many moves, evenly along the line, before it is lifted. */
+    static void drag(Numberblock block, int dx, int dy, int moves) {
         block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= moves; i++)
+            block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    100 + dx * i / (moves + 1f), 100 + dy * i / (moves + 1f), 0));
         block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         run(1000);
     }
